The logistics message list is fetched only once, when the screen is first created. After the user opens an order or another screen and comes back, any new or changed logistics messages do not show up until they leave and reopen the list. When the list does refresh, it should not jump back to the top or fire several overlapping requests. A failed request (timeout, no network) currently leaves nothing behind that would let a later refresh start cleanly. The list should update each time the screen comes back into view.

Today onCreate reads baseUrl and appkey and then calls initial(). initial() binds the views, parses the user id out of the "user" JSON in the userInfo preferences, and sends the single GET to baseUrl + "/msg/logistics?userId=...&appkey=...". Nothing else ever calls sendHttpRequest, and the class comment says so: returning to the screen does not reload it. A logistics screen is one people return to repeatedly, since parcels move and refunds settle while the user is elsewhere in the app. That makes the missing reload the most visible gap.

The natural hook is onResume. On Android it always runs right after onCreate on first display, and again whenever the activity comes back to the foreground. So I move the request out of initial() into a dedicated loading method and call that from onResume only. Calling it from both onCreate and onResume would send two requests on first launch. initial() keeps its view binding and no longer touches the network.

The user id should be read fresh on every load, not once. If the user logs out and in as someone else while this activity sits in the back stack, a cached id would fetch the wrong person's list. I also reset userId to -1 before parsing. Otherwise a stored user that has since been cleared to an empty string would keep using the previous id. With an empty string, the JSONException path leaves userId at -1, which is exactly what the field comment already promises. So that comment stays true.

Repeated loads bring in a problem the single-shot design never had. The worker thread writes the shared response field, and myHandler reads it after the message arrives. If two requests overlap, the second thread can replace response with a fresh StringBuilder before the handler has read the first body. Quick back-and-forth navigation could also queue several identical requests. I add a main-thread-only loading flag. The loading method returns early while it is set, sets it just before calling sendHttpRequest, and myHandler clears it when the result arrives. Only the main thread reads or writes the flag. The worker thread never touches it, so no synchronisation is needed.

The flag only works if every request ends in a message. Right now the catch in the worker thread is empty. A timeout after the 8000 ms connect or read limit, an unreachable host, or an HTTP error that makes getInputStream throw all end silently. With the flag in place, such a failure would block every later resume forever. So the catch now posts a message with a separate failure code. The handler's matching case only clears the flag and leaves whatever the list already shows. That keeps the visible behaviour of a failed request the same as today. There is no new toast or error view, just the ability to try again on the next resume. The comment next to the timeouts, which claims no message is sent, has to be rewritten to match.

The failure code is a second private final int, next to logistic_num. It has to be a compile-time constant for the same reason the existing one is: it serves as a case label in myHandler. sendHttpRequest keeps its public signature and still posts num on success. It now also posts the failure code on any exception. Only this activity uses it, so that is acceptable.

In the success case I clear the flag at the very top, before parsing. That way a JSONException from one incomplete entry, or a non-zero result, still frees the next load. Those branches otherwise do nothing, exactly as before.

The remaining wrinkle is that myHandler builds a new LogisticAdapter for every response and calls setAdapter. For a one-time load that was harmless. For a reload on return, it resets the ListView to the top each time the user comes back from viewing item twenty, which would make the new refresh feel worse than no refresh. I considered switching to updating the existing adapter's data. But that relies on whatever LogisticAdapter exposes, which I would still have to check, and the existing comment states deliberately that a new adapter is created per response. So I keep the new-adapter approach and restore the scroll position around it instead. Before setAdapter I read logisticsView.getFirstVisiblePosition() and the top of child 0. After it I call setSelectionFromTop. All of these are ListView methods already available on the field.

Restoring only makes sense when an adapter was there before, meaning this is a reload, and when the new list is non-empty. On first load logisticsAdapter is still null, so the list opens at the top as it does today. If the new list is shorter than the saved position, I clamp to the last item and use a top offset of 0. The old pixel offset belonged to a different row and would look arbitrary. If the new list is empty, no_message_box becomes visible exactly as before, and nothing is restored.

Concrete values help. Suppose the stored user is {"id":42}. Today, opening the screen sends one request for userId=42, and coming back from another screen sends nothing. With the change, opening sends exactly one request, from the onResume that follows onCreate. Returning later sends a second one. If the user had scrolled so that item 7 sat 30 pixels above the top edge, and the new response still has ten entries, the list comes back at item 7 with top -30. If the response now holds five entries, the view lands on item 4 with top 0. If the first request times out, today the screen stays empty forever. After the change it still stays empty, but the next resume retries.

A second example concerns the guard. If onResume fires twice within a second while the first request is still reading, the second call sees loading set and returns. Only one thread ever writes response, and the handler parses one complete body.

Beyond the flag, nothing else in the file needs to change. The URL format, the appkey parameter, the JSON field names and the treatment of result, waybillNo and msgLogisticsList all stay as they are, so the server contract is untouched. The back button still just finishes. The class comment at the top has to be corrected, since it describes a request made only from onCreate. I rewrite it to describe loading on every resume, one request at a time, with the scroll position kept.

A test should pin down several things. First, the creation sequence onCreate then onResume issues a single request. Second, a resume while a request is in flight issues none. Third, a posted failure message lets the next resume issue a request again. Fourth, a second successful response keeps the first visible position, clamped when the list shrinks. The existing test that obtains a LogisticsList from the shop flow only needs the class to be the same, which it remains.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's logistics messages as a list. onCreate reads the base URL and app key.
- * initial() then binds the views, takes the user id from the JSON stored under "user" in the
- * userInfo preferences, and starts one GET request. sendHttpRequest reads the whole body on a
- * worker thread into the shared response field, then posts a message whose what is the given
- * number. myHandler parses response into LogisticBean objects and hands them to a new
- * LogisticAdapter. The request is made only from onCreate, so returning to the screen does not
- * reload it.
+ * Shows the user's logistics messages as a list. onCreate reads the base URL and app key, and
+ * initial() binds the views. Every onResume, including the first one right after onCreate, calls
+ * loadLogistics(), which takes the user id from the JSON stored under "user" in the userInfo
+ * preferences and starts one GET request, unless a previous request is still running.
+ * sendHttpRequest reads the whole body on a worker thread into the shared response field, then
+ * posts a message whose what is the given number, or logistic_fail_num if the request fails.
+ * myHandler parses response into LogisticBean objects and hands them to a new LogisticAdapter,
+ * keeping the scroll position when the list is reloaded.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -48,6 +49,11 @@
 	 * userId=-1.
 	 */
 	private int userId = -1;
+	/**
+	 * True while a request is running. Set and cleared only on the main thread, so a resume during
+	 * a running request does not start a second one that would overwrite response.
+	 */
+	private boolean loading = false;
 	/**
 	 * Written by the worker thread in sendHttpRequest and read by myHandler only after that thread
 	 * has posted its message.
@@ -69,6 +75,12 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first display too, so this is the only place that loads the list.
+		loadLogistics();
+	}
 	private void initial(){
 		title_name=(TextView) findViewById(R.id.message_title_name);
 		title_name.setText("直邮信息");
@@ -76,12 +88,25 @@
 		logisticsView=(ListView) findViewById(R.id.logistics_view);
 		logisticsView.setDividerHeight(0);
 		no_message_box=(LinearLayout) findViewById(R.id.no_message_box);
+	}
+	/**
+	 * Reads the current user id and requests the logistics list. Does nothing while an earlier
+	 * request has not yet reported back to myHandler.
+	 */
+	private void loadLogistics(){
+		if (loading) {
+			return;
+		}
+		// Read again on every load, so a user change while this screen was in the background is
+		// picked up and a cleared user falls back to -1.
+		userId=-1;
 		String user=getSharedPreferences("userInfo", 0).getString("user", "");
 		try {
 			userId=new JSONObject(user).getInt("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loading = true;
 		// For example, with userId 42 this requests baseUrl + "/msg/logistics?userId=42&appkey=" +
 		// appkey.
 		sendHttpRequest(baseUrl+"/msg/logistics?userId="+userId+"&appkey="+appkey, logistic_num, "GET");
@@ -105,7 +130,8 @@
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod(way);
 					// Connecting and reading each give up after 8 seconds. A timeout lands in the
-					// empty catch, so no message is sent and the list is never filled.
+					// catch, which posts logistic_fail_num, so the list is left as it is and the
+					// next resume may try again.
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect();
@@ -125,6 +151,11 @@
 					message.what = num;
 					myHandler.sendMessage(message);
 				} catch (Exception ex) {
+					// Always report back, so myHandler can clear loading and a later resume is
+					// not blocked by this failed request.
+					Message message = new Message();
+					message.what = logistic_fail_num;
+					myHandler.sendMessage(message);
 
 				} finally {
 					if (connection != null) {
@@ -141,6 +172,11 @@
 	 */
 	private final int logistic_num=1;
 	/**
+	 * Posted by sendHttpRequest when the request fails. Also a compile-time constant for the same
+	 * reason as logistic_num.
+	 */
+	private final int logistic_fail_num=2;
+	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so
 	 * handleMessage runs on that thread's looper, where views may be touched.
 	 */
@@ -149,6 +185,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case logistic_num:
+				// Cleared before parsing, so a bad body or non-zero result still allows the next load.
+				loading = false;
 				// 获取消息
 				JSONObject jsonObject;
 				try {
@@ -196,17 +234,41 @@
 						} else {
 							no_message_box.setVisibility(View.GONE);
 						}
+						// On a reload, remember where the user was, since setAdapter below would
+						// otherwise jump back to the top. A shorter list is clamped to its last item.
+						boolean restore = logisticsAdapter != null
+								&& LogisticBeanList.size() > 0;
+						int firstPosition = 0;
+						int firstTop = 0;
+						if (restore) {
+							firstPosition = logisticsView.getFirstVisiblePosition();
+							View firstChild = logisticsView.getChildAt(0);
+							if (firstChild != null) {
+								firstTop = firstChild.getTop();
+							}
+							if (firstPosition >= LogisticBeanList.size()) {
+								firstPosition = LogisticBeanList.size() - 1;
+								firstTop = 0;
+							}
+						}
 						// A new adapter is created for each response rather than updating an
 						// existing one.
 						logisticsAdapter = new LogisticAdapter(
 								LogisticsList.this, LogisticBeanList,
 								logisticsView);
 						logisticsView.setAdapter(logisticsAdapter);
+						if (restore) {
+							logisticsView.setSelectionFromTop(firstPosition, firstTop);
+						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				break;
+			case logistic_fail_num:
+				// The list already on screen, if any, stays as it is; the next resume retries.
+				loading = false;
 				break;
 			default:
 				break;
